When the merchant screen opens, the goods content is shown but the goods tab in the bottom row is not highlighted. Tapping a tab is the only thing that ever sets a highlight. After the activity is recreated, for example on rotation, the user is also sent back to goods even if they were on messages or orders. The highlighted tab and the shown content should always agree, and the tab the user chose should survive recreation.

Today onCreate creates goodsManagerFragment and calls doChangeFragment(goodsManagerFragment, 0) directly. That call only runs the fragment transaction and sets currentTab. It does not go through tabSelect, which is the only place that calls setSelected on tvTabGoods, tvTabMsg or tvTabOrder. So on a fresh start the goods content is visible while no tab is highlighted, unless the layout happens to preset one, which it probably does not. Nothing writes currentTab into the saved state either. On recreation, onCreate removes the restored content fragments tagged "0", "1" and "2" and starts over on goods, so the user's tab is lost.

The simplest route for the highlight is to pick the first tab through tabSelect instead of doChangeFragment. tabSelect already clears all three highlights, highlights the chosen view, lazily creates the messages or orders fragment, and switches to it. I could call setSelected(true) on tvTabGoods next to the existing call. That fixes only the first half and leaves two code paths that can drift apart. For recreation I save currentTab in onSaveInstanceState under a private key, and onCreate maps it back to the matching tab view. Restoring the old fragment instances by tag would be another option, but the existing design deliberately drops them because the tracking fields are fresh and null. Rebuilding through tabSelect keeps that design and keeps the fields consistent.

On edge cases: goodsManagerFragment is still always created before the selection. tabSelect for messages or orders does not touch it, and a later tap on goods calls doChangeFragment(goodsManagerFragment, 0), which hides the current fragment and adds goods because it is not yet added. Since currentTab is -1 at that point, the first tabSelect never hits its early return and always runs the switch. Any saved value other than 1 or 2, including a missing key, falls to the goods branch. The removal transaction for the old tagged fragments is committed before tabSelect adds a new fragment under the same tag, so the ordering is safe. The comment above the goods creation claims goods is always shown first, which stops being true, so it needs rewriting.

For example, on a fresh start the present code leaves currentTab at 0 with goods shown and all three tab views unselected. The new code gives currentTab 0 with goods shown and tvTabGoods selected. If the user is on orders (currentTab 2) and rotates, the present code comes back on goods with currentTab 0. The new code reads 2 from the bundle, calls tabSelect(tvTabOrder), and creates and adds the orders fragment tagged "2" with tvTabOrder highlighted.

A test should start the activity and check that tvTabGoods is selected. It should then switch to orders, recreate the activity, and check that the fragment tagged "2" is visible, tvTabOrder is selected, and the other two tabs are not.

@@ -53,6 +53,7 @@
      * switch in onCreate, so that switch hides nothing.
      */
     private int currentTab = -1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private StorePresenter presenter;
 
     @Override
@@ -84,10 +85,22 @@
             }
             restoredTransaction.commit();
         }
-        // The goods tab is shown first whether or not state was restored; the other two fragments
-        // are created lazily in tabSelect.
+        // The goods fragment always exists; the other two fragments are created lazily in
+        // tabSelect. The tab shown before recreation is selected again, or the goods tab on a fresh
+        // start, and going through tabSelect keeps the tab highlight in step with the content.
         goodsManagerFragment = new GoodsManagerFragment();
-        doChangeFragment(goodsManagerFragment, 0);
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        switch (startTab) {
+            case 1:
+                tabSelect(tvTabMsg);
+                break;
+            case 2:
+                tabSelect(tvTabOrder);
+                break;
+            default:
+                tabSelect(tvTabGoods);
+                break;
+        }
 
         // The presenter is a shared instance. It is queried on every drawer open, so store details
         // are fetched again each time the menu is shown.
@@ -226,6 +239,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so onCreate can select it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
